The fabric number servers for inserts come from the FabricNoFactoryServerIP list, and that list is hard to set up and hard to diagnose. Every entry gets port 7001 with no way to choose another. A space after a comma ends up inside the URL. An empty entry from a stray comma is still tried as a server. When every server fails, the error says only that the bean cannot be found, with no word on which servers were tried or why. Entries should accept an optional port or a full provider URL, and surrounding blanks should be tolerated. Bad entries should show up at creation time, and the final error should explain each failure.

Today the server list is one comma-separated string, ipOfFactoryOfFabricNo, read from the environment in ejbCreate. Apart from an echo in ejbCreate, only getFabricNoFty uses it. That method splits the string with MiscFunc.split on ",", and for each piece it builds "t3://" + piece + ":7001". It asks WeblogicServiceLocator for a context on that URL, looks up FabricNoFactory, creates the bean and returns it. Any exception is printed and the loop moves on. When no piece gives a bean, it throws a NamingException with the fixed text about the singleton EJB not being found.

Gluing strings together like this causes several real problems. There is no trimming, so a list written as "host1, host2" gives "t3:// host2:7001" for the second server, with the space inside the URL. The port is always appended, so an entry that already has a port, such as "host3:7005", becomes "t3://host3:7005:7001", which is not a usable provider URL. A trailing comma or a doubled comma can leave an empty piece, probably depending on how MiscFunc.split treats empty fields, and that becomes "t3://:7001". If the lookup itself returned null, the split would get null as its input, and what it does then is not defined here.

The diagnostics are the second weakness. Each failure goes to printStackTrace, and nothing else. The exception that reaches insertRecord carries no detail, and insertRecord turns it into an EJBException with no message anyway. The only way to find out which host was wrong is to read console traces for every server in the list. Configuration problems also stay hidden until the first insert, because ejbCreate only echoes the raw string.

I want a single rule that turns one entry into one provider URL, and both ejbCreate and getFabricNoFty should use it. I put it in a small method, toFactoryUrl. It trims the entry and returns null for a blank one, so blanks are skipped and do not count as failures. An entry that already contains "://" is taken as a complete provider URL and used as it stands. That lets someone name another protocol or an unusual address form without the bean needing to know about it. Otherwise the entry is a host, with an optional ":port" after the last colon. A port that is not a number from 1 to 65535, or a colon with no host in front of it, raises IllegalArgumentException with a message that quotes the entry. A plain host keeps the old behaviour exactly: the prefix and the port come from two new constants, DEFAULT_FACTORY_PROTOCOL ("t3://") and DEFAULT_FACTORY_PORT (7001). So "host1" still gives "t3://host1:7001".

I considered parsing the list once in ejbCreate and keeping an array of URLs in a field. The present code re-reads the string on every call, though. Bean instances are created and pooled by the container, and a parse per insert costs nothing next to the remote lookup and create that each insert already does. Keeping the string as the only state means no second field can drift away from it. So getFabricNoFty still splits and converts on each call, and ejbCreate runs the same conversion only to report.

I also considered failing ejbCreate when the list has a bad entry. That would stop the whole facade from being created, including getRecords, getFbrcContent and updateFbrcContent, which never touch the factory. So creation stays lenient. ejbCreate prints each resolved URL, or the reason an entry was rejected, right after the existing echo of the raw string. The failover loop skips rejected entries and records why. The conversion runs inside the existing try, and it only throws IllegalArgumentException, which is caught per entry, so it adds no new way for creation to fail.

Inside getFabricNoFty, the loop keeps its order and still returns the first bean it creates. The changes are around that. It keeps a Vector of URLs it has already tried, so "host1,host1" or "host1, host1:7001" contacts the server once. It has a StringBuffer of failure lines, one per rejected entry and one per server that threw, in the form url followed by the exception's toString. If a context was obtained but lookup or create failed, it closes that context quietly before going on. A successful context is not closed, same as today, because the returned remote reference came through it. The printStackTrace for server failures stays.

The final NamingException keeps its original text as the start of the message, so anything matching on that text still matches, and the failure lines are appended after it. If nothing was tried and nothing was rejected, meaning the list was null, empty or only commas, the message adds a line saying no server is configured in FabricNoFactoryServerIP. A null list is now treated as an empty array instead of being passed to MiscFunc.split. The result is still the same NamingException type, so a caller sees the same kind of error, now with useful detail.

A few edge cases need thought. Because the host and port are split at the last colon, a bare IPv6 literal cannot be written as a plain host. "::1" would be read as host ":" with port 1 and passed on as it is. Such addresses have to be given as a full URL. A URL entry is not validated at all; if it is wrong, the context lookup fails and that failure is reported like any other server failure. Case differences such as "HOST1" and "host1" are not treated as duplicates, which is harmless.

Take "host1, host3:7005" as the list. Today the URLs tried are "t3://host1:7001" and "t3:// host3:7005:7001", and the second can never work. With the new rule they are "t3://host1:7001" and "t3://host3:7005". Now take "host1,,host2:abc" where host1 is down. Today, assuming the empty piece comes through from the split, the attempts are host1, then "t3://:7001", then "t3://host2:abc:7001", and the error text is only the fixed sentence. With the new rule host1 is tried and fails, the empty entry is skipped, and host2:abc is rejected without a network call. The NamingException then lists the host1 failure and a line reading bad port "abc" in server entry "host2:abc".

Nothing outside this path changes. insertRecord still calls getFabricNoFty once per row and still wraps any failure in a message-less EJBException. Its comment, that every row needs a reachable server, stays true. addRecords, getRecords and the production content methods are untouched. The class comment at the top says each listed server is tried in turn; I extend it to name the accepted entry forms. The field comment on ipOfFactoryOfFabricNo gets the same description. The environment entry keeps its name and meaning, and every list of distinct plain hosts with no blanks or empty entries resolves to the same URLs in the same order.

The new members need a little care because of the container. A generated implementation class extends this bean, so the new method should not be private. It should be protected, so that class can still see it and override it if needed. The two constants are static final fields and do not affect passivation. No new imports are needed: Vector is already imported, and IllegalArgumentException and NumberFormatException are in java.lang.

A test should pin down toFactoryUrl directly. "host" gives "t3://host:7001". " host :7005 " gives "t3://host:7005". "t3s://h:7002" comes back unchanged. "" and whitespace give null. "h:0", "h:70000", "h:x" and ":7001" throw. For getFabricNoFty, a list of only commas should produce the NamingException whose message starts with the old sentence and ends with the no-server line. A list with one duplicate host should show that host in the failure text once.

@@ -2,7 +2,8 @@
  * Session bean logic for fabric PO rows, built on CommonDBHandlerBean and its tblInf table field.
  * ejbCreate fills tblInf, tblProduction and a comma-separated server list from JNDI, and all other
  * methods need those fields set. insertRecord gets a fabric number from a remote FabricNoFactory
- * bean, trying each listed server in turn, and stores it in field 2 before the inherited insert.
+ * bean, trying each listed server (a host, a host:port pair or a full provider URL) in turn, and
+ * stores it in field 2 before the inherited insert.
  * addRecords runs insertRecord for each element. getFbrcContent and updateFbrcContent read and
  * write PROD_FAB_CONTENT on the production table. Most failures are printed and rethrown as a
  * message-less EJBException.
@@ -35,10 +36,18 @@
     javax.ejb.SessionContext sessionContext;
     database.datatype.TableInterface tblProduction;
 	/**
-	 * Comma-separated server hosts taken from the FabricNoFactoryServerIP environment entry; it
-	 * stays null until ejbCreate succeeds.
+	 * Comma-separated server entries taken from the FabricNoFactoryServerIP environment entry; it
+	 * stays null until ejbCreate succeeds. Each entry is a host, a host:port pair or a complete
+	 * provider URL such as t3://host:port. Blanks around entries are ignored, empty entries are
+	 * skipped, and a host without a port uses DEFAULT_FACTORY_PORT.
 	 */
 	String ipOfFactoryOfFabricNo = null;
+
+	/** Protocol prefix used for entries that do not give a complete provider URL. */
+	static final String DEFAULT_FACTORY_PROTOCOL = "t3://";
+
+	/** Port used for entries that give only a host. */
+	static final int DEFAULT_FACTORY_PORT = 7001;
 
     /**
      * Rows are inserted one by one, and the first failure ends the loop. Rows inserted before that
@@ -80,6 +89,17 @@
             tblProduction = (database.datatype.TableInterface)ctx.lookup("production_tbl");
             ipOfFactoryOfFabricNo = (String)ctx.lookup("java:comp/env/FabricNoFactoryServerIP");
 			System.out.println("ipOfFactoryOfFabricNo is :"+ipOfFactoryOfFabricNo);
+			// A bad entry is only reported here; creation goes on, and getFabricNoFty skips it.
+			String[] servers = ipOfFactoryOfFabricNo == null ? new String[0] : MiscFunc.split(ipOfFactoryOfFabricNo, ",");
+			for (int i = 0; i < servers.length; i++) {
+				try {
+					String url = toFactoryUrl(servers[i]);
+					if (url != null)
+						System.out.println("FabricNoFactory server: " + url);
+				} catch (IllegalArgumentException e) {
+					System.out.println("FabricNoFactory server list: " + e.getMessage());
+				}
+			}
             } finally { ctx.close(); }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,12 +116,29 @@
     }
 
     // Tries each configured server in turn and returns the first FabricNoFactory that can be created.
+    // Entries that cannot be turned into a provider URL, and servers that fail, are skipped; the
+    // reason for each is collected and reported if no server produces a bean. A server listed twice
+    // is contacted once.
     public FabricNoFactory getFabricNoFty() throws Exception{
 
-        String[] ip = MiscFunc.split(ipOfFactoryOfFabricNo, ",");
+        String[] ip = ipOfFactoryOfFabricNo == null ? new String[0] : MiscFunc.split(ipOfFactoryOfFabricNo, ",");
+        Vector triedUrls = new Vector();
+        StringBuffer failures = new StringBuffer();
         for (int i=0;i<ip.length;i++){
+            String url;
             try{
-                Context ctx = WeblogicServiceLocator.getInitialContext("t3://"+ip[i]+":7001");
+                url = toFactoryUrl(ip[i]);
+            }catch(IllegalArgumentException e){
+                failures.append("\n  ").append(e.getMessage());
+                continue;
+            }
+            // A blank entry, e.g. from a trailing comma, is not a server.
+            if (url == null || triedUrls.contains(url))
+                continue;
+            triedUrls.add(url);
+            Context ctx = null;
+            try{
+                ctx = WeblogicServiceLocator.getInitialContext(url);
 
                 FabricNoFactoryHome fbNoHome = (FabricNoFactoryHome) ctx.lookup("FabricNoFactory");
 
@@ -109,12 +146,56 @@
                 return fbcNofty;
             }catch(Exception e){
                 e.printStackTrace();
+                failures.append("\n  ").append(url).append(": ").append(e);
+                if (ctx != null){
+                    try{ ctx.close(); }catch(Exception closeExp){ }
+                }
             }
         }
 
         // Reached only when no entry produced a bean, including when the split list is empty.
-        throw new javax.naming.NamingException("No SINGLETONE EJB --\"FabricNoFactory\" CAN BE FOUND!!");
-
+        // The message keeps its fixed opening and then lists why each entry or server failed.
+        if (triedUrls.isEmpty() && failures.length() == 0)
+            failures.append("\n  no server is configured in FabricNoFactoryServerIP");
+        throw new javax.naming.NamingException("No SINGLETONE EJB --\"FabricNoFactory\" CAN BE FOUND!!" + failures);
+
+    }
+
+    /**
+     * Turns one entry of the FabricNoFactoryServerIP list into a provider URL. A blank entry gives
+     * null. An entry containing :// is returned trimmed but otherwise as it stands. Otherwise the
+     * entry is a host with an optional :port after the last colon; the port defaults to
+     * DEFAULT_FACTORY_PORT and the protocol to DEFAULT_FACTORY_PROTOCOL.
+     *
+     * @throws IllegalArgumentException when the port is not a number from 1 to 65535 or the host is
+     *         missing
+     */
+    protected String toFactoryUrl(String entry){
+        if (entry == null)
+            return null;
+        String server = entry.trim();
+        if (server.length() == 0)
+            return null;
+        // A complete URL names its own protocol and port and is used as it stands.
+        if (server.indexOf("://") >= 0)
+            return server;
+        String host = server;
+        int port = DEFAULT_FACTORY_PORT;
+        int colon = server.lastIndexOf(':');
+        if (colon >= 0){
+            host = server.substring(0, colon).trim();
+            String portText = server.substring(colon + 1).trim();
+            try{
+                port = Integer.parseInt(portText);
+            }catch(NumberFormatException e){
+                port = -1;
+            }
+            if (port < 1 || port > 65535)
+                throw new IllegalArgumentException("bad port \"" + portText + "\" in server entry \"" + server + "\"");
+        }
+        if (host.length() == 0)
+            throw new IllegalArgumentException("no host in server entry \"" + server + "\"");
+        return DEFAULT_FACTORY_PROTOCOL + host + ":" + port;
     }
 
     public String getFbrcContent(int prodseq) {
